The dashboard tests cover only the successful change-city round trip, a Delhi start and a Bengaluru start in Hindi. Several paths are left unchecked:

- backing out of the city picker without choosing, where the dashboard must keep its city and prices;
- choosing a city after a cancelled visit;
- a launch that already has the Mumbai city id stored;
- stored versions below and well above 8 for the update popup;
- city 205 without Hindi, to show that the language changes only the name.

Each of these runs at launch or after the picker returns, so a regression there would go unnoticed. The picker steps should also be written once rather than repeated in each test.

The change-city test clicks `change_city` and takes the next started activity for result. It checks request code 201 and builds `StateActivity` from the request's intent. It clicks row 1 of `listView` and checks that the picker finishes with `RESULT_OK` and stores "101". It then hands the result back through `receiveResult` and waits up to 10 for the Mumbai string. That is the only path through the picker that any test takes.

A user can also leave the picker with back and choose nothing. The dashboard then gets `RESULT_CANCELED` with no data intent. If its result handler read the data without checking the code, or reloaded in a way that lost the current city, nothing here would catch it. The stored city id must also survive the cancel. The test never records the id before the picker opens, so there is nothing to compare against yet.

My first step is to pull the picker steps into two small helpers. `openCityPicker` clicks `change_city`, takes the started request and asserts the 201 code. It also asserts that the request targets `StateActivity`. The old comment already claims that, but no assertion checked it. `startPicker` builds the `StateActivity` from a request. The existing test keeps every check it has, with the 201 assertion now living in the helper. I move the comment about the request code with it, so neither comment goes stale.

I keep the row click and the result hand-back inline rather than hiding them in a helper. The existing test asserts between those steps: finishing state, result code, stored id. A helper that did everything would either lose those checks or need flags.

The cancel case gets its own test. It opens the dashboard and remembers `prefs.getCityId()`, then opens the picker and calls `onBackPressed` on it. I expect `isFinishing`, a result code of `RESULT_CANCELED` and a null result intent. The stored id must be unchanged. I don't assert the Delhi id itself, because this file never states it; comparing against the value read before the picker is exact without guessing.

I then call `receiveResult` with `RESULT_CANCELED` and a null intent, as the platform would. After that the prices string must still be "Delhi ₹ 94.72 ₹ 87.62 NA", and both `dp_layout` and `latest_bikelayout` must still be visible. Before this test, a cancelled picker was simply never exercised, so nothing checked what the dashboard does with a null data intent. With it, a dashboard that throws on the null intent, or drops the Delhi prices, fails here.

The same test then opens the picker again, picks row 1 and returns its result. It waits for the Mumbai string with the same bound of 10 the first test uses. That shows a cancel leaves no state behind that blocks a later change. Since row 1 already maps to "101" and to "Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21" in the first test, the expectation is grounded.

Next is a launch that already has "101" stored. The header says prefs writes settings before open so the dashboard reads them at start, and the language test does exactly that with "205". Nothing covers the Mumbai id read at launch, which is the state every user is in after changing city once and reopening the app. With `prefs.setCityId("101")` before `open()`, prices must equal "Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21" straight away, with no round trip. I also assert that the launch started no activity for result. A dashboard that pops the picker when a city is already stored would be a regression.

The update popup test uses versions 9 and 8 only. Stored 9 shows "Update available", and stored 8 shows no new alert on a second open. The name says "above version 8", yet the test never tries a value below 8 or a larger jump above it. I add a test that applies the same offline trick to `RtoConfig.configUrl`, for the reason the existing comment gives: the launch's config load must not store the server's 8 first.

That test stores 7 and opens. No alert must exist at all, since this is a fresh test and the second open showed no rate prompt in the existing test either. It then stores 10 and opens again. The latest alert must be non-null, titled "Update available" and showing. If the check compared equality with 9, or compared the wrong way round, this test catches it where the existing one might not.

The language test only proves that "hi" with city 205 yields "बेंगलुरु ₹ 102.86 ₹ 88.94 ₹ 57.40". It does not show that the Hindi name depends on the language setting at all. A dashboard that always showed Hindi names would pass. I add the same launch with city "205" and no language set.

In that test the prices string must end with " ₹ 102.86 ₹ 88.94 ₹ 57.40", because prices do not depend on language. The city name must be non-empty and must not equal "बेंगलुरु". I don't pin the English spelling, since nothing in this file states it. The inequality plus the shared price tail is enough to show that only the name follows the language. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses, so one static import joins the others.

Worked through with values: today, the first test's picker flow ends with "Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21" and that stays true. The cancel test starts at "Delhi ₹ 94.72 ₹ 87.62 NA" and must stay there after the cancelled result. It then reaches the Mumbai string after the second pick. The launch test with "101" shows the Mumbai string right after `open()`.

For the update popup, stored 7 gives a null latest alert and stored 10 gives a showing "Update available" dialog. City 205 without "hi" gives some name other than "बेंगलुरु" followed by the same three prices the Hindi launch shows.

The remaining edge cases are in the helpers' reuse. `getNextStartedActivityForResult` is consumed once per click, so calling `openCityPicker` twice in one test reads two separate requests, which is what I want. Each `open()` builds a fresh activity, which the update tests already rely on. `Stub.server()` and the rate-prompt reset in `@Before` apply to every new test without change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,20 @@
         // Reads from the window's decor view, giving e.g. "Delhi ₹ 94.72 ₹ 87.62 NA" with NA in
         // the LPG slot.
         return text(d, R.id.city_name) + " " + text(d, R.id.petrol_price) + " " + text(d, R.id.diesel_price) + " " + text(d, R.id.lpg_price);
+    }
+
+    private ShadowActivity.IntentForResult openCityPicker() {
+        dash.findViewById(R.id.change_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        // Change city starts StateActivity for a result with request code 201.
+        assertNotNull(request);
+        assertEquals(StateActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(201, request.requestCode);
+        return request;
+    }
+
+    private StateActivity startPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(StateActivity.class, request.intent).setup().get();
     }
 
     @Test
@@ -88,18 +103,43 @@
         View bike = ((RecyclerView) dash.findViewById(R.id.latestbike)).getChildAt(0);
         assertEquals("Bajaj Platina 110", text(bike, R.id.car_name));
 
-        dash.findViewById(R.id.change_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
-        // Change city starts StateActivity for a result with request code 201; picking row 1 of
-        // its list stores city id "101" and finishes it with RESULT_OK.
-        assertEquals(201, request.requestCode);
-        StateActivity state = Robolectric.buildActivity(StateActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openCityPicker();
+        // Picking row 1 of the picker's list stores city id "101" and finishes it with RESULT_OK.
+        StateActivity state = startPicker(request);
         shadowOf((ListView) state.findViewById(R.id.listView)).performItemClick(1);
         assertTrue(state.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
         assertEquals("101", prefs.getCityId());
         // The result is handed back here because Robolectric does not route it; the dashboard then
         // reloads, and the wait lasts until the Mumbai prices appear.
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(state).getResultIntent());
+        Stub.waitFor(() -> prices().equals("Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21"), 10);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheStoredCityAndALaterPickStillWorks() {
+        open();
+        String city = prefs.getCityId();
+        ShadowActivity.IntentForResult request = openCityPicker();
+        StateActivity state = startPicker(request);
+        // Backing out of the picker chooses no row, so it finishes cancelled without a result intent.
+        state.onBackPressed();
+        assertTrue(state.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(state).getResultCode());
+        assertNull(shadowOf(state).getResultIntent());
+        assertEquals(city, prefs.getCityId());
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The dashboard keeps the stored city's prices and both sections stay visible.
+        assertEquals("Delhi ₹ 94.72 ₹ 87.62 NA", prices());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.dp_layout).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.latest_bikelayout).getVisibility());
+
+        // A cancelled visit leaves nothing behind: picking row 1 afterwards still reloads Mumbai.
+        request = openCityPicker();
+        state = startPicker(request);
+        shadowOf((ListView) state.findViewById(R.id.listView)).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
+        assertEquals("101", prefs.getCityId());
         shadowOf(dash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(state).getResultIntent());
         Stub.waitFor(() -> prices().equals("Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21"), 10);
     }
@@ -136,6 +176,16 @@
     }
 
     @Test
+    public void storedCityIdIsShownAtLaunchWithoutThePicker() {
+        prefs.setCityId("101");
+        open();
+        // The id the picker stores for row 1 is read at start, so the Mumbai prices show at once.
+        assertEquals("Mumbai ₹ 103.44 ₹ 89.97 ₹ 58.21", prices());
+        // With a city already stored, the launch does not open the picker on its own.
+        assertNull(shadowOf(dash).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void updatePopupAboveVersion8AndHelpAndExitDialogs() {
         RtoConfig.configUrl += "/offline"; // else this launch's config load may store the server's version 8 first
         prefs.setAppVersion(9);
@@ -166,6 +216,22 @@
     }
 
     @Test
+    public void updatePopupIsSkippedBelowVersion8AndShownForLaterVersions() {
+        RtoConfig.configUrl += "/offline"; // else this launch's config load may store the server's version 8 first
+        prefs.setAppVersion(7);
+        open();
+        // A stored version below 8 shows no alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prefs.setAppVersion(10);
+        open();
+        // Any version above 8, not just 9, brings up the update popup.
+        Dialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertEquals("Update available", shadowOf(update).getTitle().toString());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void cityNameFollowsTheChosenLanguage() {
         prefs.setLanguage("hi");
         prefs.setCityId("205");
@@ -174,4 +240,15 @@
         // prices.
         assertEquals("बेंगलुरु ₹ 102.86 ₹ 88.94 ₹ 57.40", prices());
     }
+
+    @Test
+    public void cityNameLeavesHindiScriptWithoutTheHindiLanguage() {
+        prefs.setCityId("205");
+        open();
+        // The prices for city 205 do not depend on the language; only the city name changes.
+        assertTrue(prices().endsWith(" ₹ 102.86 ₹ 88.94 ₹ 57.40"));
+        String name = text(dash.getWindow().getDecorView(), R.id.city_name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("बेंगलुरु", name);
+    }
 }
